On Android 5.0 and 5.1 the status bar can only show light (white) icons, so asking for dark icons through setStatusBarMode or setStatusBar(..., true) does nothing there. Screens that put a transparent status bar over light content, or colour the bar white through setStatusBarColor, end up with white icons on a white background: clock, battery and notifications cannot be read. On these versions, when dark icons are asked for but cannot be drawn, the utility should keep the icons readable by darkening what sits behind them. Callers also need a way to ask whether dark icons are really supported. Android 6.0 and later should behave exactly as today.

Today setStatusBarMode returns straight away when Build.VERSION.SDK_INT is below 23, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0. initStatusBar, by contrast, already works from SDK 21: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. So on 21 and 22 the content is drawn under a fully transparent bar, and the icons stay white no matter what darkText says. The request for dark text is silently dropped, and the result is exactly the unreadable case the caller was trying to avoid.

The same gap shows in setStatusBarColor. ImChatActivity calls it with colorWhite and alpha 0. With a = 1 - 0/255f = 1, every channel becomes (int)(255 * 1 + 0.5) = 255, so the bar is opaque white. On 23+ that is at least a choice the screen made; on 21 and 22 it guarantees white icons on white. Several screens, such as the bind-phone, classify and order-search ones, go through setStatusBar or its aliases with darkText true, so they all hit the first case on those versions.

What I want is a fallback that only runs where dark icons are impossible. When darkText is true on SDK 21 or 22, and the bar is see-through, I put a translucent black scrim behind it; when the bar has an opaque light colour, I darken that colour. When darkText is false I take the scrim away again, so that MainActivity, which probably flips between setStatusBarMode(this, true) and setStatusBarMode(this, false) as tabs change, gets a transparent bar back. I also add a public isDarkTextSupported() so a screen can find out whether the real flag is available, for example to pick a different layout.

I considered tinting the bar only in setStatusBar, since that is where darkText and the title bar meet. But MainActivity calls setStatusBarMode directly, so the fallback has to live inside setStatusBarMode itself. I also considered switching to light icons automatically based on colour on every version, which would fix setStatusBarColor on 23+ too; that would change the look of screens on current devices, which nobody asked for, so I keep 23+ untouched and limit the change to the versions that cannot draw dark icons at all.

The scrim value is Color.argb(102, 0, 0, 0), about 40% black, named DARK_TEXT_FALLBACK_COLOR, with the alpha kept as DARK_TEXT_FALLBACK_ALPHA so the same strength is reused when darkening an opaque colour. The private applyDarkTextFallback does the work. It returns below SDK 21, because there is no status bar colour API there. Otherwise it reads window.getStatusBarColor(): if darkText is true and Color.alpha of the current colour is 0, it sets the scrim; if the colour is opaque and light, it darkens it. If darkText is false and the current colour is exactly the scrim, it restores Color.TRANSPARENT. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without it setStatusBarColor has no effect when setStatusBarMode is called before initStatusBar.

Order matters. setStatusBar calls initStatusBar first and setStatusBarMode second, so the scrim lands after the bar has been made transparent. A screen might also call setStatusBarMode first and initStatusBar later; MainActivity calls both, and I cannot be sure of the order. So in initStatusBar I no longer overwrite the colour blindly. If the current colour is already the scrim, I keep it; otherwise I set Color.TRANSPARENT as before. On 23+ the scrim is never set, so that path always sets transparent, just like now.

For setStatusBarColor, I pull the existing channel arithmetic into a private darken(color, alpha) that gives exactly what the method computes now: (int)(channel * a + 0.5) per channel and alpha 255. The public method then computes the result. If dark text is unsupported and isLightColor says the result is light, it darkens the result once more with DARK_TEXT_FALLBACK_ALPHA. On 23+ the result is passed through unchanged, so output there is identical.

isLightColor uses the usual weighted luminance, (299 r + 587 g + 114 b) / 1000, and calls a colour light at 192 or more. A second darkening at alpha 102 multiplies each channel by 0.6, so even pure white drops to 153. That is under the threshold, so one pass always gives a bar the white icons can be read against.

Take ImChatActivity on Android 5.1. Now: white, alpha 0, bar #FFFFFF. After the change, the first darken gives #FFFFFF, isLightColor gives luminance 255, so it is darkened again: a = 1 - 102/255f = 0.6, each channel (int)(255 * 0.6 + 0.5) = 153, and the bar becomes #999999. On Android 7 the bar stays #FFFFFF, as before. For ClassifyActivity on 5.1, applyTitleBar(this, toolbar, true) now leaves a fully transparent bar; afterwards initStatusBar sets transparent and setStatusBarMode(true) finds alpha 0 and sets argb(102, 0, 0, 0). A light-text screen on 5.1, such as the ones passing false, sees the scrim branch skipped. The colour is transparent, not the scrim, so nothing changes.

There are some edge cases. A theme whose colorPrimaryDark happens to equal 0x66000000 would be treated as the scrim and cleared by a later setStatusBarMode(false). That is unlikely, and the effect, a transparent bar, matches what initStatusBar would do anyway. An opaque light colour that the fallback darkens is not restored when darkText later becomes false, because the original colour is gone. I say so in the javadoc rather than keep hidden state per window. Partly transparent colours other than the scrim are left alone, since I cannot judge how light they look over the content.

Comments need fixing too. The class javadoc and the setStatusBar javadoc both promise dark icons for darkText, which is no longer the whole story on 5.x. setStatusBarMode's javadoc has to describe the fallback, and setStatusBarColor's javadoc has to say that light results are darkened further on 5.x. Method signatures stay the same, so every existing call still compiles. Apart from the new isDarkTextSupported(), the only change callers can see is the colour of the bar on SDK 21 and 22.

A test, probably a Robolectric one with the SDK set to 22 and to 23, should pin down that setStatusBarColor(white, 0) gives 0xFF999999 on 22 and 0xFFFFFFFF on 23. It should also check that setStatusBarMode(true) after initStatusBar gives the scrim on 22 and sets the light-status-bar flag with a transparent bar on 23, and that a following setStatusBarMode(false) on 22 brings back Color.TRANSPARENT. Finally, initStatusBar called after setStatusBarMode(true) on 22 should keep the scrim.

@@ -10,13 +10,25 @@
 
 /**
  * Transparent status bar over the content, with the title bar moved below it, and dark or light
- * status bar icons.
+ * status bar icons. Where dark icons cannot be drawn (Android 5.x), a dark-text request darkens
+ * the status bar instead so the light icons stay readable.
  */
 public class StatusBarUtils {
 
     /**
+     * Alpha (0-255) used to darken the status bar on Android 5.x when dark icons are asked for.
+     */
+    private static final int DARK_TEXT_FALLBACK_ALPHA = 102;
+
+    /**
+     * Scrim put behind a transparent status bar on Android 5.x when dark icons are asked for.
+     */
+    private static final int DARK_TEXT_FALLBACK_COLOR = Color.argb(DARK_TEXT_FALLBACK_ALPHA, 0, 0, 0);
+
+    /**
      * Makes the status bar transparent, pads titleBar (when given) by the status bar height and
-     * picks dark icons when darkText is true.
+     * picks dark icons when darkText is true (on Android 5.x the bar is darkened instead, see
+     * {@link #setStatusBarMode(Activity, boolean)}).
      */
     public static void setStatusBar(Activity activity, View titleBar, boolean darkText) {
         initStatusBar(activity);
@@ -56,17 +68,23 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Keep the dark-text scrim if setStatusBarMode already put it there on Android 5.x.
+        int current = window.getStatusBarColor();
+        window.setStatusBarColor(current == DARK_TEXT_FALLBACK_COLOR ? DARK_TEXT_FALLBACK_COLOR : Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
-     * Dark status bar icons when darkText is true, light ones otherwise.
+     * Dark status bar icons when darkText is true, light ones otherwise. Before Android 6.0 only
+     * light icons exist, so on Android 5.x a dark-text request puts a translucent black scrim
+     * behind a transparent status bar (or darkens an opaque light one), and a light-text request
+     * takes that scrim away again. A darkened opaque colour is not restored.
      */
     public static void setStatusBarMode(Activity activity, boolean darkText) {
-        if (Build.VERSION.SDK_INT < 23) {
+        if (!isDarkTextSupported()) {
+            applyDarkTextFallback(activity, darkText);
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -80,18 +98,40 @@
     }
 
     /**
-     * Sets the status bar colour; alpha (0-255) darkens it.
+     * Keeps the light-only status bar icons of Android 5.x readable when dark ones are asked for.
+     */
+    private static void applyDarkTextFallback(Activity activity, boolean darkText) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int current = window.getStatusBarColor();
+        if (darkText) {
+            if (Color.alpha(current) == 0) {
+                window.setStatusBarColor(DARK_TEXT_FALLBACK_COLOR);
+            } else if (Color.alpha(current) == 255 && isLightColor(current)) {
+                window.setStatusBarColor(darken(current, DARK_TEXT_FALLBACK_ALPHA));
+            }
+        } else if (current == DARK_TEXT_FALLBACK_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Sets the status bar colour; alpha (0-255) darkens it. On Android 5.x, where the icons are
+     * always light, a colour that would still be light is darkened further so they stay readable.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-        float a = 1 - alpha / 255f;
-        int red = (int) (Color.red(color) * a + 0.5);
-        int green = (int) (Color.green(color) * a + 0.5);
-        int blue = (int) (Color.blue(color) * a + 0.5);
+        int result = darken(color, alpha);
+        if (!isDarkTextSupported() && isLightColor(result)) {
+            result = darken(result, DARK_TEXT_FALLBACK_ALPHA);
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(Color.argb(255, red, green, blue));
+        activity.getWindow().setStatusBarColor(result);
     }
 
     public static void adjustStatusBar(Context context, View view) {
@@ -117,4 +157,24 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Whether the platform can draw dark status bar icons (Android 6.0 and later).
+     */
+    public static boolean isDarkTextSupported() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= 192;
+    }
+
+    private static int darken(int color, int alpha) {
+        float a = 1 - alpha / 255f;
+        int red = (int) (Color.red(color) * a + 0.5);
+        int green = (int) (Color.green(color) * a + 0.5);
+        int blue = (int) (Color.blue(color) * a + 0.5);
+        return Color.argb(255, red, green, blue);
+    }
 }
